Every UpdateTextAction is its own undo step, so several quick corrections to the same word have to be undone one at a time. The old and new contents are private to the action, which means that the code keeping the undo history cannot combine two steps itself.

Let that code fold a text update into the one directly before it when both change the same spot of the same text. One undo or redo then covers both. Updates that do not belong together must be refused and left untouched. Existing constructors, doAction, redo, undo and the stored data stay as they are.

An UpdateTextAction today carries two loose nullable strings, content and beforeContent. doAction and redo pass content to updateText, and undo passes beforeContent. Each action therefore describes exactly one replacement of the whole content, and nothing in the class lets two replacements become one.

The effect on the user follows directly. Say a text holds "cat", is changed to "cats" and then to "cats!". That makes two actions, the first with "cat" and "cats", the second with "cats" and "cats!". The first undo shows "cats" and only the second shows "cat". For a few small corrections in a row, that is more steps than anyone thinks of having made.

The history code cannot solve this from outside, because both fields are private. It could build a new action with the constructor that takes an old and a new text, but it would first need the two strings, and the actions do not hand them out. I could add getters, but then the rules for when two updates belong together would live far from the data they depend on. The action itself is the better place for the decision, so I give it a method, absorb, that takes the following action and answers whether it was folded in.

The central question is when folding is right. Checking only that the second update starts from the content the first one ends with is necessary but too generous. Two updates at opposite ends of a long text also form such a chain, and a user probably wants to undo those separately. So I also want to know which part of the content each update touches, and to fold only when those parts overlap or meet.

To get at that part I replace the two strings with one small private class, TextChange, which holds before and after. It derives start as the length of their common prefix, and beforeEnd and afterEnd by subtracting the common suffix from each length. The suffix is searched only in what remains after the prefix. Without that restriction, repeated letters would be counted twice: going from "aa" to "aaa" has a common prefix of 2 and a full common suffix of 2 as well, which would put beforeEnd at 0, in front of start. With it, start is 2, beforeEnd is 2 and afterEnd is 3. The standard library's commonPrefixWith and commonSuffixWith do the comparison, and they also avoid splitting a surrogate pair.

Both ranges can be compared because they refer to the same string. The first change's range from start to afterEnd lies in its after, and the second change's range from start to beforeEnd lies in its before, and these two strings must be equal anyway. For "cat" to "cats" the first range is 3 to 4. For "cats" to "cats!" the second range is 4 to 4. They meet at 4, so absorb returns true and the action now goes from "cat" to "cats!". A single undo then shows "cat", and a single redo shows "cats!".

A counterexample is "one two three" changed to "ones two three" and then to "ones two threes". The first range is 3 to 4, while the second update begins at 14. Since 14 is greater than 4, absorb returns false and both actions keep their own contents. Deleting backwards works as well: "cats!" to "cats" to "cat" gives the ranges 4 to 4 and 3 to 4, which meet.

An update without any difference needs its own rule. PadWhiteBoard builds an action from whatever the edit field holds and calls redo on it, so confirming unchanged text can probably produce one. Its computed range sits at the very end of the content, which says nothing useful about where the user was working. Folding it loses no step that anyone could see, so isNoOp makes it join any neighbour whose content matches.

Null contents matter too. An action made by the no-arg constructor has neither string until something supplies them, so in two such actions a plain comparison of content with beforeContent would find null equal to null and call that a chain. With change itself nullable, absorb refuses as soon as either action lacks one. I keep before nullable inside TextChange, because beforeContent was nullable and is filled from getContent. If it is null, undo still skips updateText just as it does now, and after can be non-null because both constructors that set it take a non-null String.

absorb also has to be sure that the second update is really in effect. If the following action were created but never applied, or already undone, folding it would leave an action whose after does not match what the text shows. I could keep a flag that doAction, redo and undo maintain, but a caller may change the text itself and then build the action from an old and a new text, and such a flag would miss that. Comparing the text's current getContent with the second change's after is simpler and tests the thing that matters. If updateText alters the string before storing it, this comparison refuses, which is the safe side; it is worth checking in Text.

The text must be the same object, so I compare the references with !==. Two different texts that happen to hold equal strings must never be merged. Once either action has lost its text, folding is refused as well. absorb leaves the second action alone even on success, because the history that owns it has to remove it and decide when to free it. Its documentation says so, since keeping both would bring back an extra step.

The repaint area needs no new bookkeeping. redo and undo take the text's bounds immediately before and after updateText, and a folded action still performs one such call. The intermediate content is not shown during a folded undo, so its bounds are not needed. For an action that has never absorbed anything, both methods pass updateText the same strings as before under the same conditions, and doAction does too.

There are two limits I accept. With repeated letters the position of an insertion is ambiguous: inserting an "a" at index 1 of "xaay" is seen as an insertion at index 3. A neighbouring update may then be refused, which costs an extra undo step but never loses content. Also, a folded change can end where it began, as with "cat" to "cats" to "cat". Its undo then sets the content that is already there, just like an unchanged update does today. How long a run may grow stays with the caller, which decides when to ask.

Tests should pin down the folded pair with its single undo and redo, the backward deletion, and the refusal for distant spots with both actions still undoing on their own. They should also cover different texts with equal content, a second action that has been undone, actions without contents, and an unchanged update in either position. One case should confirm that an ordinary action still returns the union of both bounds from redo and undo. Wiring the history to call absorb is a separate step, so nothing folds until a caller asks for it.

@@ -5,6 +5,8 @@
  * linkMaterial matches the single stored id against the loaded materials to get the Text back.
  * redo and undo return the union of the text's bounds before and after the change, so the caller
  * can repaint the area of both the old and the new content.
+ * absorb folds a directly following update of the same spot into this action, so that a single
+ * undo or redo covers both.
  */
 package com.obtenor.paint.action
 
@@ -20,29 +22,61 @@
 
 class UpdateTextAction : Action {
     /**
+     * One replacement of the whole content. The two contents differ only between start and
+     * beforeEnd in before, and between start and afterEnd in after. A null before counts as empty
+     * here.
+     */
+    private class TextChange(val before: String?, val after: String) {
+        val isNoOp = before == after
+        val start: Int
+        val beforeEnd: Int
+        val afterEnd: Int
+
+        init {
+            val old = before.orEmpty()
+            start = old.commonPrefixWith(after).length
+            // The suffix is searched behind the prefix only, so the two never overlap.
+            val suffix = old.substring(start).commonSuffixWith(after.substring(start)).length
+            beforeEnd = old.length - suffix
+            afterEnd = after.length - suffix
+        }
+
+        /**
+         * True if next starts from the content this change ends with, and the parts touched by the
+         * two changes overlap or meet. A change without any difference joins every neighbour.
+         */
+        fun isContinuedBy(next: TextChange): Boolean {
+            if (next.before != after)
+                return false
+            return isNoOp || next.isNoOp || (next.start <= afterEnd && next.beforeEnd >= start)
+        }
+    }
+
+    /**
      * The target text. It is null for an action made by the no-arg constructor until linkMaterial
      * finds it, and null again after free.
      */
     private var text: Text? = null
-    private var content: String? = null
-    private var beforeContent: String? = null
+    /**
+     * The change that doAction and redo apply and undo reverts. It is null for an action made by
+     * the no-arg constructor, because the contents are not stored.
+     */
+    private var change: TextChange? = null
 
     constructor() : super(){
     }
 
     constructor(text: Text, oldText: String, newText: String) : this(){
-        this.content = newText
-        this.beforeContent = oldText
+        this.change = TextChange(oldText, newText)
         this.text = text
     }
 
     /**
-     * beforeContent is read from the text here, so this constructor must run before the text is
+     * The old content is read from the text here, so this constructor must run before the text is
      * changed.
      */
     constructor(text: Text, content: String) : this(){
-        this.content = content
-        this.beforeContent = text.getContent()
+        this.change = TextChange(text.getContent(), content)
         this.text = text
     }
 
@@ -68,6 +102,30 @@
         if (text != null)
             result.add(text!!)
         return result
+    }
+
+    /**
+     * Folds next into this action, so that one undo reverts both updates and one redo applies
+     * both. This works only if next directly follows this action, is in effect, and changes the
+     * same spot of the same text. Otherwise false is returned and both actions stay as they are.
+     * After true the caller must drop next from its history; next itself is not modified.
+     */
+    fun absorb(next: UpdateTextAction): Boolean {
+        val target = text
+        val first = change
+        val second = next.change
+        if (target == null || first == null || second == null)
+            return false
+        // Equal content is not enough, it has to be the very same text.
+        if (next.text !== target)
+            return false
+        // If next was never applied or is already undone, the text shows something else.
+        if (target.getContent() != second.after)
+            return false
+        if (!first.isContinuedBy(second))
+            return false
+        change = TextChange(first.before, second.after)
+        return true
     }
 
     override fun linkMaterial(lists: List<Material>) {
@@ -103,8 +161,8 @@
      * The passed material is ignored; the update always goes to the stored text.
      */
     override fun doAction(manager: PanelManager, `object`: Material) {
-         if (text != null && content != null)
-            text!!.updateText(content!!)
+        if (text != null && change != null)
+            text!!.updateText(change!!.after)
     }
 
     override fun redo(manager: PanelManager): Rect {
@@ -114,8 +172,8 @@
             // from (0,0,100,20) to (0,0,150,40) gives a union of (0,0,150,40). With no text, the
             // empty Rect is returned.
             rect.union(text!!.rect())
-            if (content != null)
-                text!!.updateText(content!!)
+            if (change != null)
+                text!!.updateText(change!!.after)
             rect.union(text!!.rect())
         }
         return rect
@@ -127,8 +185,9 @@
             // Same as redo, with the old content: e.g. shrinking back from (0,0,150,40) to
             // (0,0,100,20) still yields (0,0,150,40) to repaint.
             rect.union(text!!.rect())
-            if (beforeContent != null)
-                text!!.updateText(beforeContent!!)
+            val before = change?.before
+            if (before != null)
+                text!!.updateText(before)
             rect.union(text!!.rect())
         }
         return rect
